The to-do and notice tests do not check where a tap leads. After tapping New notices or a to-do, they build the screen they expect from whatever the tap started, even if it started another screen or nothing. The homework cases then accept any non-empty title, although they are meant for "Read chapter 1", and never check that the to-do does not already ask to assign homework. A wrong target can therefore pass. Each tap should be held to its screen and homework, and it should be pinned that merely viewing a homework leaves its to-do unchanged.

These tests follow a finger from the main screen to the screen behind it, so the place a tap leads to is a large part of what they are about. Yet in the two spots where they move on to a next screen, the notice list and the homework detail, they take the intent from getNextStartedActivity and pass it straight to Robolectric.buildActivity together with a class they choose themselves. The class comes from the test, not from the app.

That matters because buildActivity creates the class it is given. As far as I know it does not compare that class with the component the intent names, and a null intent is accepted and replaced by a default one. So if the tap on New notices starts nothing at all, msLinsNotices still returns a NoticeActivity, and the list behind it probably loads as usual. The app would be broken at exactly the step the helper's comment describes, and the test would carry on.

The homework helper has the same hole and a second one behind it. After building the detail, it waits only until the text of tv_homework_title has a length above zero. Both tests say in a comment that the homework is Read chapter 1, but nothing holds them to it. Deleting some other homework would go unnoticed at that point, and the later checks would then be about a different item than the one the test talks about.

Take a to-do that opens the wrong homework, say one titled "Read chapter 2". Under the present lines the title has fourteen characters, the wait ends, Delete and the confirm are tapped on the wrong item, and at best a later wait fails for a reason that is hard to read. Under the new lines the wait ends the same way, but the comparison with "Read chapter 1" fails at once and names both titles, before anything is deleted.

Now take a tap that starts HomeworkPublishActivity where the detail is expected. Today the intent goes into a HomeworkDetailActivity regardless, and if its extras happen to carry enough, the rest can go through. With the target checked first, the assertion compares the name of HomeworkDetailActivity with that of HomeworkPublishActivity and stops there. When the tap starts nothing, the intent is null, and the failure says that the tap opened no screen and which one was expected.

There is a further gap in the case where a deleted homework becomes one to assign again. It waits until the to-do's text equals mk_pub_hw_tag, but never establishes that the text is something else beforehand. Should the row carry that tag from the start, the wait would be satisfied immediately and say nothing about the deletion. The comment states that it said Completed, so I assert before the tap that the text differs from the tag. I do not compare against a literal Completed, because the comment is the only place I have that word from and the resource behind it still has to be checked.

I put the target check into one small helper that returns the checked intent, rather than one that also builds the screen. The last step of the same test only needs to know that the to-do leads to HomeworkPublishActivity; it does not set that form up today, and doing so would start code the test has no interest in. Returning the intent serves both uses, and the existing class name comparison for the publish form moves into the helper with its strictness intact, plus a clear message for the null case.

I also considered building the activity from the class the intent names, so that the test simply follows the app. That would turn a wrong target into a missing view or a failed cast some lines later. A direct comparison says what is wrong where it goes wrong, and it matches how the publish form is already checked.

The title check keeps its wait for non-empty text and compares afterwards. Waiting for the exact title would work too, but a wrong title would then only show up as a wait that never ends well, without the text that was found. The expected title becomes an argument, so each test states which homework it means instead of the helper assuming it. The one thing to confirm is that tv_homework_title shows the bare title, which the comments suggest and which is probably so.

The deletion cases also lack a counterpart. They show that a to-do changes after its homework is deleted, but not that it stays when the homework is merely opened. If opening the detail already altered the row, the two tests could not tell that apart from the effect of Delete. So I want a case for each of the two to-dos they use, the one in group 3 and the review in group 1, in which the detail is opened, its title is checked, and it is closed with nothing done.

For those two cases the single to-do must still be there and its text must be the same as before the tap. They share one method with the group as its parameter, since only the group differs. Group 0 is waited for first, as the tests' opening steps probably need, and then the group's own count must reach one. Reading the text before the tap and comparing afterwards avoids hard-coding wording for the review row.

The limit of such a case is that it cannot wait for something not to happen. After finish I idle the main looper, so whatever is already posted there has run, but a reload answered later by the backend would escape it. I accept that: a fixed sleep would slow the tests and still prove little. The cases catch a change that is made on opening or closing and delivered through the looper, which is probably how the screens tell each other about changes.

What the tests pin down afterwards is then a full chain: the tap names the right screen, that screen shows the right homework, the to-do starts in a state other than the final one, and only the deletion moves it there. The existing closing conditions stay as strict as they are, including the empty review group with its number gone. Nothing in the app changes; if one of the stricter checks fails, it points at a real mismatch or at a wrong assumption in a test comment, and both are worth knowing.

@@ -2,8 +2,11 @@
 
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,13 +47,21 @@
         SchoolScreens.stop(backend);
     }
 
+    /** The intent a tap on this screen started, which must name the expected screen (buildActivity builds the class it is given, whatever the intent names). */
+    private static Intent target(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Ms Lin's notice screen, opened from her main screen by a tap on New notices. */
     private NoticeActivity msLinsNotices() throws InterruptedException {
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, SchoolScreens.signIn("13800000001", "teach123")).setup().get();
         TextView count = main.findViewById(R.id.tv_notice_num);
         waitFor(() -> count.length() > 0);
         SchoolScreens.fingerTap(count);
-        return Robolectric.buildActivity(NoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NoticeActivity.class, target(main, NoticeActivity.class)).setup().get();
     }
 
     /** Asks the list's next page once its refresh or load has closed (one asked while it closes is dropped). */
@@ -99,10 +110,28 @@
         return ((DealGroupAdapter.ItemViewHolder) groups.getChildViewHolder(SchoolScreens.row(groups, group))).rv_deal_list;
     }
 
-    /** On the homework detail a to-do opened, Delete and its confirm, by finger taps; waits for the detail to close. */
-    private static void deleteTheHomeworkOpened(MainMenuActivity main) throws InterruptedException {
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_homework_title)).length() > 0);
+    /** What the first to-do of a group asks for. */
+    private static String asks(RecyclerView groups, int group) {
+        return ((TextView) SchoolScreens.row(rows(groups, group), 0).findViewById(R.id.tv_to_deal)).getText().toString();
+    }
+
+    /** A finger tap on the first to-do of a group. */
+    private static void tapToDo(RecyclerView groups, int group) {
+        SchoolScreens.fingerTap(SchoolScreens.row(rows(groups, group), 0).findViewById(R.id.llItemContent));
+    }
+
+    /** The homework detail a to-do opened, once it shows its title, which must be this one. */
+    private static HomeworkDetailActivity homeworkOpened(MainMenuActivity main, String title) throws InterruptedException {
+        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, target(main, HomeworkDetailActivity.class)).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_homework_title);
+        waitFor(() -> shown.length() > 0);
+        assertEquals(title, shown.getText().toString());
+        return detail;
+    }
+
+    /** On the homework detail a to-do opened (of this title), Delete and its confirm, by finger taps; waits for the detail to close. */
+    private static void deleteTheHomeworkOpened(MainMenuActivity main, String title) throws InterruptedException {
+        HomeworkDetailActivity detail = homeworkOpened(main, title);
         SchoolScreens.fingerTap(detail.findViewById(R.id.tv_homework_delete));
         shadowOf(Looper.getMainLooper()).idle();
         MKCommonDialog ask = (MKCommonDialog) detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MKCommonDialog).findFirst().get();
@@ -119,13 +148,14 @@
         // the earlier group: Reading 1's homework, assigned (Read chapter 1)
         SchoolScreens.fingerTap(SchoolScreens.row(groups, 3));
         waitFor(() -> rows(groups, 3).getAdapter().getItemCount() == 1);
-        SchoolScreens.fingerTap(SchoolScreens.row(rows(groups, 3), 0).findViewById(R.id.llItemContent));
-        deleteTheHomeworkOpened(main);
+        // it does not ask to assign homework yet, else the wait below would prove nothing
+        assertNotEquals(main.getString(R.string.mk_pub_hw_tag), asks(groups, 3));
+        tapToDo(groups, 3);
+        deleteTheHomeworkOpened(main, "Read chapter 1");
         // back on the main screen the to-do is to assign homework again, and opens the form (it said Completed and opened the deleted homework)
-        waitFor(() -> main.getString(R.string.mk_pub_hw_tag).contentEquals(((TextView) SchoolScreens.row(rows(groups, 3), 0).findViewById(R.id.tv_to_deal)).getText()));
-        SchoolScreens.fingerTap(SchoolScreens.row(rows(groups, 3), 0).findViewById(R.id.llItemContent));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeworkPublishActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> main.getString(R.string.mk_pub_hw_tag).equals(asks(groups, 3)));
+        tapToDo(groups, 3);
+        target(main, HomeworkPublishActivity.class);
     }
 
     @Test
@@ -137,9 +167,37 @@
         // the next days: review Reading 1's homework (Read chapter 1)
         SchoolScreens.fingerTap(SchoolScreens.row(groups, 1));
         waitFor(() -> rows(groups, 1).getAdapter().getItemCount() == 1);
-        SchoolScreens.fingerTap(SchoolScreens.row(rows(groups, 1), 0).findViewById(R.id.llItemContent));
-        deleteTheHomeworkOpened(main);
+        tapToDo(groups, 1);
+        deleteTheHomeworkOpened(main, "Read chapter 1");
         // nothing is left to review (the to-do stayed and opened the deleted homework, empty)
         waitFor(() -> rows(groups, 1).getAdapter().getItemCount() == 0 && SchoolScreens.row(groups, 1).findViewById(R.id.tv_deal_num).getVisibility() == View.GONE);
     }
+
+    /** Ms Lin opens the homework of a group's one to-do (Read chapter 1) and closes it with nothing done: the to-do is still there and asks the same. */
+    private void lookAtTheHomeworkOfTheToDoIn(int group) throws Exception {
+        backend = SchoolScreens.start();
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, SchoolScreens.signIn("13800000001", "teach123")).setup().get();
+        RecyclerView groups = toDos(main, 0);
+        waitFor(() -> rows(groups, 0).getAdapter().getItemCount() == 1);
+        SchoolScreens.fingerTap(SchoolScreens.row(groups, group));
+        waitFor(() -> rows(groups, group).getAdapter().getItemCount() == 1);
+        String asked = asks(groups, group);
+        tapToDo(groups, group);
+        homeworkOpened(main, "Read chapter 1").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(groups, group).getAdapter().getItemCount());
+        assertEquals(asked, asks(groups, group));
+    }
+
+    @Test
+    public void aHomeworkMsLinOnlyLooksAtLeavesItsToDoAsItWas() throws Exception {
+        // the earlier group: Reading 1's homework, assigned
+        lookAtTheHomeworkOfTheToDoIn(3);
+    }
+
+    @Test
+    public void aHomeworkMsLinOnlyLooksAtIsStillToReview() throws Exception {
+        // the next days: review Reading 1's homework
+        lookAtTheHomeworkOfTheToDoIn(1);
+    }
 }
